The share popup on the detail screens can only be closed with its Cancel button. Tapping outside it does nothing, and the back key goes to the activity underneath while the popup stays open. Users expect a bottom sheet like this to close on an outside tap or on back. Make that the default, and let a screen turn it off if it needs the popup to stay modal.

Today `initPopuptWindow` builds the `PopupWindow` with only a content view, a width and a height. It sets no background, no focus and no outside-touch handling. `show` then places it at the bottom with `showAtLocation`. Apart from the dismiss in `getPopupWindowInstance` just before a repeated `show` reopens it, the only code path that closes it is the click listener, reached through Facebook, Line or Cancel. A PopupWindow that is neither focusable nor outside-touchable lets touches outside its bounds pass to the window below. So tapping the dimmed-looking area above the sheet does nothing to the sheet. The back key never reaches the popup either. It goes to the detail activity, which probably finishes while the popup is still attached to it. This is the gap: the platform's normal dismiss gestures are not enabled.

The fix belongs to the window setup. A focusable window gets key events, so back closes it. Outside-touchable makes a tap outside it dismiss it. On older platform versions both behaviours only work when the window has a background drawable. A transparent `ColorDrawable` gives it one without changing how the layout looks. Setting the background once, where the window is created, is enough. I apply focusable and outside-touchable in `show` instead of only in `initPopuptWindow`, because the window is built once and reused. A PopupWindow only picks up these flags when it is shown. `getPopupWindowInstance` already dismisses an existing window before `show` reopens it, so setting the flags just before `showAtLocation` always takes effect. That includes when a caller changes the option between two shows of the same instance.

I make the option a public setter with a default of true, not a new constructor parameter. Every screen today builds the popup with the three-argument constructor, such as `new DetailPopWindow(CouponDetailActivity.this, v, name).show()`. Those calls stay as they are and get the new behaviour. A screen that wants the old modal behaviour can call the setter before `show`. With the option off, the window is non-focusable and not outside-touchable, the same as today. The buttons inside stay clickable either way, because touches inside a non-focusable popup are still delivered.

Two examples. A default instance, shown, then the user taps above the sheet. Today the sheet stays up and the tap reaches the activity. With the change, the sheet is dismissed. The same instance with `setDismissOnOutsideTouch(false)` and the back key pressed. The popup does not take focus, so back goes to the activity exactly as now.

A test should pin down three things. After `show` on a fresh instance, `mPopupWindow.isFocusable()` and `isOutsideTouchable()` are both true and the background is non-null. After calling the setter with false and calling `show` again, both flags are false. The three buttons still dismiss the popup in both modes. The share and install checks that enable the buttons are untouched.

@@ -6,6 +6,8 @@
 package com.alrilin.beautyhsinchu;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,27 @@
 	
 	public void show() {
 		getPopupWindowInstance();
+		applyDismissBehaviour();
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+	
+	private boolean dismissOnOutsideTouch = true;
+	
+	/**
+	 * Whether a tap outside the popup or the back key closes it. On by default; takes effect on
+	 * the next call to show.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+	
+	/**
+	 * Applied before every show, since the window is reused and only picks up these flags when it
+	 * is shown again.
+	 */
+	private void applyDismissBehaviour() {
+		mPopupWindow.setFocusable(dismissOnOutsideTouch);
+		mPopupWindow.setOutsideTouchable(dismissOnOutsideTouch);
 	}
 		
 	/**
@@ -72,6 +94,9 @@
     	// popup.
     	mPopupWindow = new PopupWindow(popupWindow,
     			ScreenProcess.getScreenSize(context).widthPixels, ScreenProcess.getScreenSize(context).heightPixels / 3);
+    	// Outside touches and the back key only reach the popup when it has a background; a
+    	// transparent one leaves the layout's look unchanged.
+    	mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
